The output slot planner and the stack splitter disagree about how many items fit in one slot. The splitter treats an item whose max stack size is 0 or less as holding one item per slot. The planner uses the raw max stack size, so it can place nothing of such an item, and any plan that contains one fails, even into completely empty output slots. A caller that splits outputs and then plans them gets a rejection for stacks the splitter just produced. Both methods should apply the same per-slot limit, so that anything the splitter produces can also be planned.

`plan` places outputs in two passes. The first pass tops up matching partial stacks, using `existing.m_41741_()` both to skip full stacks and to work out the free space. The second pass fills empty slots, and each slot gets `Math.min(remaining.m_41741_(), remaining.m_41613_())`. `splitToMaxStackSize`, a few lines further down, uses `Math.max(1, stack.m_41741_())` instead. Its comment says the floor keeps the loop finite when the max stack size is 0 or less. So the two methods already hold different ideas of what one slot can hold.

For ordinary items the difference never shows, because the max stack size is at least 1. For an item that reports 0 or less, the planner breaks. In the first pass, `existing.m_41613_() >= existing.m_41741_()` is true for any non-empty stack, so nothing is topped up. In the second pass `inserted` comes out as 0. The slot is then set to `remaining.m_255036_(0)`, which is still empty, and `remaining` never shrinks. The loop walks every output slot, `remaining` is still non-empty at the end, and the whole plan returns `Optional.empty()`. The planner does not loop forever, because the slot loop is bounded. It just never succeeds for such an item, however much room there is.

Take a concrete input: a stack of 3 of an item with max stack size 0, planned into three empty output slots. Today each slot gets `inserted = min(0, 3) = 0`, the plan ends with 3 left over, and the result is empty. Calling `splitToMaxStackSize` on the same stack gives three stacks of 1. Each of those, fed to `plan`, again gets `min(0, 1) = 0` and fails. The splitter hands out pieces that the planner refuses. After the fix, every slot in both methods is capped at the same floored limit. The planner puts 1 into each of the three slots and returns the plan, which matches what the splitter gives.

The fix I want is a single private helper that returns the per-slot limit for a stack, namely the max stack size floored at 1. The first pass, the second pass and `splitToMaxStackSize` will all use it. That fixes the planner, and it also keeps the two methods from drifting apart again, because the rule lives in one place. I considered an alternative suggested by the second pass itself: skip or bail out when `inserted` is 0. That would only make the planner fail faster, and it would still disagree with the splitter. The splitter's floor is the behaviour that already exists and that callers can see, so the planner should follow it and not the other way round.

In the first pass I compute the limit from `existing`. After the sameness check, `existing` and `remaining` are the same item with the same tags, so using either would be equivalent. Computing the limit before the `continue` check means it is also computed for empty slots, where it is wasted work but harmless, since the emptiness test still short-circuits the decision. The free space becomes `limit - existing.m_41613_()`. This is never negative here, because the same condition already skipped stacks at or over the limit. An existing slot that is overstacked past its max is still skipped, as before.

For normal items nothing changes. The comment's example still holds: 70 items into a slot holding 60 of a 64-stack item adds 4 in the first pass. The remaining 66 then go 64 into the first empty slot and 2 into the next, exactly as the current lines do. `splitToMaxStackSize` also keeps its results, because the helper returns the same `Math.max(1, stack.m_41741_())` it computes today. The range checks, the empty-skip of requested outputs, the fail-the-whole-plan rule and the copying that protects the caller's stacks all stay as they are.

The comments need updating. The javadoc of `plan` should state the per-slot limit and mention the max-0 case, since callers may now see a successful plan where they used to get an empty one. The comment on the second pass says each slot is "capped at the max stack size", which becomes inaccurate and should refer to the shared limit. The comment in `splitToMaxStackSize` about the floor now belongs on the helper, with the call site pointing to it.

There is one small side effect. Today a zero-count copy gets written into an empty slot during a failed second pass. After the fix that no longer happens, because `inserted` is always at least 1 while `remaining` is non-empty. Even before, it could not be observed, since a failed plan returns empty and the planned list is thrown away.

Tests should cover several cases. Three items of a max-0 item into three empty slots should succeed with count 1 in each. The same stack into two empty slots should fail. Every stack returned by `splitToMaxStackSize` for such an item should be accepted by `plan`. The existing 70-into-60-of-64 case should still produce 64, 64 and 2.

@@ -13,6 +13,9 @@
     /**
      * Returns a copy of the inventory with every output placed within outputStart..outputEnd (both
      * inclusive). Returns empty if any output does not fit. The caller's list is left as it was.
+     *
+     * <p>Each slot holds at most the same limit that {@link #splitToMaxStackSize(ItemStack)} uses, so
+     * an item whose max stack size is 0 or less takes one item per slot instead of never fitting.
      */
     public static Optional<List<ItemStack>> plan(List<ItemStack> currentInventory, int outputStart, int outputEnd, List<ItemStack> outputs) {
         // The end is inclusive, so it must be a valid index.
@@ -36,19 +39,22 @@
             for (int slot = outputStart; slot <= outputEnd && !remaining.m_41619_(); slot++) {
                 ItemStack existing = planned.get(slot);
 
-                if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining) || existing.m_41613_() >= existing.m_41741_()) {
+                int limit = slotLimit(existing);
+
+                if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining) || existing.m_41613_() >= limit) {
                     continue;
                 }
 
-                int inserted = Math.min(existing.m_41741_() - existing.m_41613_(), remaining.m_41613_());
+                int inserted = Math.min(limit - existing.m_41613_(), remaining.m_41613_());
                 existing.m_41769_(inserted);
                 remaining.m_41774_(inserted);
             }
 
-            // The second pass fills empty slots, each capped at the max stack size.
+            // The second pass fills empty slots, each capped at the per-slot limit. The limit is at
+            // least 1, so every empty slot visited takes at least one item.
             for (int slot = outputStart; slot <= outputEnd && !remaining.m_41619_(); slot++) {
                 if (planned.get(slot).m_41619_()) {
-                    int inserted = Math.min(remaining.m_41741_(), remaining.m_41613_());
+                    int inserted = Math.min(slotLimit(remaining), remaining.m_41613_());
                     planned.set(slot, remaining.m_255036_(inserted));
                     remaining.m_41774_(inserted);
                 }
@@ -71,8 +77,8 @@
         }
 
         int remaining = stack.m_41613_();
-        // The floor of 1 keeps the loop finite when the max stack size is 0 or less.
-        int maxStackSize = Math.max(1, stack.m_41741_());
+        // The same per-slot limit as plan(), so every piece returned here can also be planned.
+        int maxStackSize = slotLimit(stack);
 
         while (remaining > 0) {
             int count = Math.min(maxStackSize, remaining);
@@ -82,4 +88,12 @@
 
         return result;
     }
+
+    /**
+     * The most items of this stack that one slot may hold. The floor of 1 keeps the split loop
+     * finite and lets the planner place items whose max stack size is 0 or less.
+     */
+    private static int slotLimit(ItemStack stack) {
+        return Math.max(1, stack.m_41741_());
+    }
 }
